When binding the progress item fails because a child is missing, the exception only says "Missing required view with ID:" followed by the id's resource name. That says nothing about which layout was being bound or what kind of view belongs under that id. Someone reading a crash report, or editing the layout, has to open this class to learn that, for example, progressBar must be a ProgressBar or ivBusLeft an image view. The message should keep its current opening but also name the expected view class for the missing id and the layout this binding is for.

Today `bind` looks up nine children in field order. Before each lookup it stores the id in `id`. When a lookup returns null, control leaves the labeled `missingId` block and reaches a single throw. That throw builds its text from the fixed prefix "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. So the only facts the message carries are the package-qualified id name and the fact that something was missing.

That is thin for this class in particular. The ids are generic. `textView` and `textView2` could be anything, and `cardView` and `frameLayout` are named after widget classes that a layout author might swap. The message never says which layout the binding expects, even though `inflate` always uses `R.layout.winning_number_search_result`. It also never says what class the binding will assign the found view to. A developer who removes `progressBar` from the XML, or renames it while refactoring, gets a message that points at an id but gives no hint of what to put back.

I want the message to keep its prefix and the resource name exactly as they are, so anything that matches on the start of the text still works. After those I want two more facts: the view class expected under the missing id, and the entry name of the layout this binding belongs to.

The first way to get the class that the code itself suggests is to track it the same way `id` is tracked, with a second local set to a class name before each of the nine lookups. That would spread nine extra assignments through the deepest part of the nested block. The nesting is already hard to read, and every future child would need two lines kept in step. The failing id is enough to recover the expected class afterwards, because each of the nine ids maps to exactly one field type. So I add a private static helper that takes the id and returns the class name, and the lookup chain stays exactly as it is. The helper compares with `==` in an if/else chain rather than a switch. Resource ids in library modules are not compile-time constants, so a switch on `R.id` values is not safe to rely on.

The helper returns string literals rather than `CardView.class.getSimpleName()`. A shrinker may rename library classes in release builds, and the message should read the same in every build. The two image ids share one branch, as do the four text ids, which mirrors the field declarations. The helper also needs a fallback. `bind` only ever throws with one of its nine ids, so the fallback should never be hit, but returning plain "View" keeps the helper total rather than throwing from inside the message code.

For the layout name I use `getResourceEntryName(R.layout.winning_number_search_result)` on the same `Resources` object that already supplies `getResourceName`. The entry name gives just "winning_number_search_result" without the package and type prefix, which reads better inside a sentence. I pull `rootView.getResources()` into a local `Resources`, since it is now used twice, and that needs the `android.content.res.Resources` import. The string is still built with the `.concat` chain the file already uses, so the style stays the same.

One edge case: `bind` is public, so a caller could pass a root inflated from some other layout. In that case the message still names `winning_number_search_result`. I think that is correct rather than misleading, because it tells the caller which layout this binding was written for, and that is exactly the mismatch they have to fix. The order of checks does not change. A missing child is still reported before the root cast to `ConstraintLayout`. If several children are missing, only the earliest is reported. Wrong-class children still fail with a `ClassCastException` at the assignment, as the existing comment says. That case stays out of scope here.

As an example, take a root that has every child except `progressBar`. The current lines throw a `NullPointerException` whose text is the prefix followed by a name ending in "id/progressBar", and nothing more. With the new lines the text keeps that same start and continues with " (expected ProgressBar) in layout winning_number_search_result". A root lacking only `ivBusRight` gives the prefix, a name ending in "id/ivBusRight", then " (expected AppCompatImageView) in layout winning_number_search_result".

Besides the throw and the new helper, three comments have to change so none of them goes stale. The file header says the exception carries only the name of the first missing id. The comment on `id` should say the expected class is recovered from it. The comment above the throw currently describes the message as prefix plus resource name. The exception type stays `NullPointerException`, and the prefix and resource name stay where they were.

A test should inflate or build a root that lacks one known child and assert three things about the message. It should start with the existing prefix and the full resource name. It should contain the expected class for that id. It should end with the layout entry name. It is worth covering one id from each branch of the helper: the card, the frame, the progress bar, an image view and a text view. That way a future edit that reorders or drops a branch shows up as a wrong class in the message.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout root to nine required children, among them a CardView, a FrameLayout, a
  * ProgressBar, two image views and four text views. bind searches them in a fixed order and builds
  * the binding only when every search succeeds; otherwise it throws with the name of the first id
- * not found. inflate produces the layout, optionally adds it to a parent, and passes the root to
- * bind.
+ * not found, the view class expected under that id and the layout this binding is for. inflate
+ * produces the layout, optionally adds it to a parent, and passes the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
         // Updated before each of the nine lookups, so after the labeled block it holds the id that
-        // produced null.
+        // produced null. The expected view class is recovered from it only when the message is
+        // built, so the lookups below carry nothing extra.
         int id;
         missingId: {
             // Search order follows the field order, so a layout lacking several children reports
@@ -142,10 +144,17 @@
             // Any failed null check falls through to here and then to the throw.
             break missingId;
         }
-        // The message is the fixed prefix followed by the resource name of id, e.g. a name ending
-        // in id/progressBar when progressBar is the first child not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The message keeps the fixed prefix and the resource name of id, then names the view class
+        // expected there and the layout this binding is for, e.g. a name ending in id/progressBar
+        // followed by " (expected ProgressBar) in layout winning_number_search_result" when
+        // progressBar is the first child not found.
+        Resources resources = rootView.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(id))
+                .concat(" (expected ")
+                .concat(expectedViewClass(id))
+                .concat(") in layout ")
+                .concat(resources.getResourceEntryName(R.layout.winning_number_search_result)));
     }
 
     @NonNull
@@ -162,4 +171,26 @@
         return bind(root);
     }
 
+    /**
+     * Names the view class bind assigns for one of its nine ids, for the missing-view message.
+     * Literals rather than class names keep the text the same when classes are renamed on shrink.
+     */
+    @NonNull
+    private static String expectedViewClass(int id) {
+        if (id == R.id.cardView) {
+            return "CardView";
+        } else if (id == R.id.frameLayout) {
+            return "FrameLayout";
+        } else if (id == R.id.progressBar) {
+            return "ProgressBar";
+        } else if (id == R.id.ivBusLeft || id == R.id.ivBusRight) {
+            return "AppCompatImageView";
+        } else if (id == R.id.tvSectionTitle || id == R.id.tvInformation
+                || id == R.id.textView || id == R.id.textView2) {
+            return "AppCompatTextView";
+        }
+        // bind only reports its own nine ids, so this is never reached from there.
+        return "View";
+    }
+
 }
